When a weekly KTL report is read from or written to its JSON form, the list of option counts is taken exactly as it is. If the stored "entries" array holds the same option more than once, the report screen shows it as separate rows with split counts. Options whose count has dropped to zero are still written into the report. Both directions should produce one entry per option, carrying the summed count, and should leave out entries that were never used. The stored JSON layout itself should not change, and callers should keep getting an array or a JSONObject as today.

Today `fromReportJSON` takes the "entries" array out of the report's JSON and hands its string form to Gson, which produces a `KtlReportOptionCount[]` one-to-one with the JSON elements. Nothing looks at what comes back. `toReportJSON` does the mirror image: it passes the caller's list straight into `KtlReportContent`, serialises that with Gson and parses the result into a `JSONObject`. Neither method has any idea of the same option appearing twice, or of an entry whose `amount` is zero.

Both cases are plausible. The activity adds the read array to its list of added options and later calls `toReportJSON` with that list. Uniqueness depends entirely on the picker's `containsOption` check at the moment an option is added. Nothing on the load path re-establishes it. The picker also decrements amounts down to zero, and the activity checks `getAmount() == 0` on existing options. So a zero-count option can probably sit in the list for a while. Whatever is in the list at save time ends up in the stored report.

I want one normalising step that both directions share. It walks the entries in order and skips any that are null or have `amount <= 0`. For every other entry it either starts a new result entry or adds its amount to the result entry for the same option. The first occurrence keeps its position, so the displayed order matches the stored order. Sharing one helper keeps the reader and the writer from drifting apart.

Identity needs a key. `id` is an `Integer` that can be null, as the parcel code already notes, so I key on `id` when it is present and fall back to `ktlCode` otherwise. The keys get a prefix so that an id and a code with the same text cannot collide. An entry with neither has no identity I can trust, so it is kept as its own entry and never merged. A side effect is that one entry carrying only an id and another carrying only the same code stay separate. I accept that rather than guess at equivalence.

On the writing side the helper must not touch the caller's objects. The picker and the adapter hold on to those instances, and the picker keeps changing their amounts. Summing into them would corrupt the UI state. So each result entry is a fresh copy made with the existing `KtlReportOptionCount(KtlReportOption)` constructor, which copies the four option fields and leaves `amount` at 0, and then gets the source amount assigned. Merging only ever adds into these copies. The Gson-built array on the reading side is fresh anyway, but going through the same copying path keeps the code simple.

I considered fixing this in the activity instead, deduplicating after `fromReportJSON` and filtering before `toReportJSON`. That puts knowledge of the JSON contents in a UI class, and every other reader of a KTL report would have to repeat it. These two methods are the only gateway between the stored form and the in-memory list, so they are the natural place. I also considered making `setAmount` reject non-positive values. That would change what the picker sees when it decrements, and the picker clearly relies on reaching zero.

An example of the reading side: "entries" is [{id 3, amount 2}, {id 3, amount 1}, {id 5, amount 0}]. Under the present lines `fromReportJSON` returns three objects and the screen shows option 3 twice and option 5 with zero uses. Under the new lines it returns a single entry for id 3 with amount 3. For writing, a list of [id 7 with amount 0, id 8 with amount 2] currently stores both entries. Afterwards only id 8 with amount 2 is stored, and the caller's id 7 and id 8 objects are left unchanged.

Things a caller can notice: the read array can be shorter than the stored one, zero-count options vanish from saved reports, and an element that lacks an "amount" key in the JSON now counts as unused and is dropped. Since `amount` is an int, Gson leaves it at 0 when the key is absent. `toReportJSON` always writes the field, so stored reports probably carry it. A JSON `null` inside the array used to come back as a null element. It is now skipped, which also spares the adapter from meeting a null. The return types, the empty-array result for a missing "entries" key, and the null result when the Gson output cannot be parsed all stay as they are. The JSON shape is still whatever `KtlReportContent` produces, so there is no format change.

The change needs `ArrayList`, `Arrays`, `HashMap` and `Map` imports. `Arrays.asList` wraps the Gson array so that the same list-based helper serves both sides. The result goes back to an array with `toArray`. The file's opening comment and the two method comments should say that entries are merged and unused ones dropped, so the documentation stays true.

Tests should pin down several things. Duplicates by id are summed and keep the first position. Duplicates by `ktlCode` without an id are summed too. Entries with neither key stay separate. Zero and negative amounts are dropped in both directions. A JSON null element disappears. `toReportJSON` leaves the amounts of the passed objects untouched. A round trip of an already clean list reproduces it exactly, and a missing "entries" key still gives an empty array.

@@ -2,7 +2,9 @@
  * Pairs a KTL report option with a usage count and makes it Parcelable. It also converts a list of
  * these to and from the JSON form of a weekly report. fromReportJSON reads the "entries" array
  * with Gson, while toReportJSON wraps the report and counts in KtlReportContent and goes through
- * Gson, then JSONObject. The parcel constructor and writeToParcel must keep the same field order.
+ * Gson, then JSONObject. Both directions merge entries for the same option into one with the
+ * summed amount and leave out entries without uses. The parcel constructor and writeToParcel must
+ * keep the same field order.
  */
 package de.elmero.meinsalus.home.weekly_reports.report_ktl;
 
@@ -15,7 +17,11 @@
 import de.elmero.meinsalus.data.storage_room.app_config.db.KtlReportOption;
 import de.elmero.meinsalus.data.storage_room.weekly_reports.WeeklyReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,12 +64,15 @@
 
     /**
      * Gson matches JSON keys to field names. A missing or non-array "entries" key yields an empty
-     * array instead of an exception.
+     * array instead of an exception. Entries for the same option are merged and entries without a
+     * positive amount are left out.
      */
     public static KtlReportOptionCount[] fromReportJSON(JSONObject objectJSON) {
         try {
             Gson gson = new Gson();
-            return gson.fromJson(objectJSON.getJSONArray("entries").toString(), KtlReportOptionCount[].class);
+            KtlReportOptionCount[] entries = gson.fromJson(objectJSON.getJSONArray("entries").toString(), KtlReportOptionCount[].class);
+            List<KtlReportOptionCount> merged = mergeEntries(Arrays.asList(entries));
+            return merged.toArray(new KtlReportOptionCount[0]);
         } catch (JSONException e) {
             return new KtlReportOptionCount[0];
         }
@@ -71,11 +80,12 @@
 
     /**
      * Returns null when the Gson output cannot be parsed into a JSONObject, so callers must handle
-     * null.
+     * null. Entries for the same option are written once with the summed amount, entries without a
+     * positive amount are left out, and the given options are not modified.
      */
     public static JSONObject toReportJSON(WeeklyReport report, List<KtlReportOptionCount> options) {
         try {
-            KtlReportContent content = new KtlReportContent(report, options);
+            KtlReportContent content = new KtlReportContent(report, mergeEntries(options));
             Gson gson = new Gson();
             return new JSONObject(gson.toJson(content));
         } catch (JSONException e) {
@@ -109,4 +119,46 @@
             return new KtlReportOptionCount[size];
         }
     };
+
+    /**
+     * Collapses entries that refer to the same option into one copy whose amount is the sum of
+     * theirs, keeping the position of the first occurrence. Null entries and entries without a
+     * positive amount are left out. The given entries are never modified.
+     */
+    private static List<KtlReportOptionCount> mergeEntries(List<KtlReportOptionCount> entries) {
+        Map<String, KtlReportOptionCount> byKey = new HashMap<>();
+        List<KtlReportOptionCount> result = new ArrayList<>();
+        for (KtlReportOptionCount entry : entries) {
+            if (entry == null || entry.amount <= 0) {
+                continue;
+            }
+            String key = mergeKey(entry);
+            KtlReportOptionCount existing = key != null ? byKey.get(key) : null;
+            if (existing != null) {
+                existing.amount += entry.amount;
+                continue;
+            }
+            KtlReportOptionCount copy = new KtlReportOptionCount(entry);
+            copy.amount = entry.amount;
+            if (key != null) {
+                byKey.put(key, copy);
+            }
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Identifies an option by its id, or by its ktlCode when the id is null. Returns null when
+     * neither is set, so such entries are never merged.
+     */
+    private static String mergeKey(KtlReportOptionCount entry) {
+        if (entry.id != null) {
+            return "id:" + entry.id;
+        }
+        if (entry.ktlCode != null) {
+            return "code:" + entry.ktlCode;
+        }
+        return null;
+    }
 }
